When an extended command response arrives in chunks, the device keeps asking the reader for the rest until the declared total has been received. If the reader keeps sending chunks that cannot be used, the device requests again and again with no end. These chunks might have a bad length byte, or an offset that does not fit. The application cannot stop this loop or learn that the response failed. Add an opt-in way to give up after a chosen number of chunks in a row that add no data, and tell the application when that happens. The current behaviour stays the default.

Today, `handleResponse` treats a response whose first byte is 10 as an extended command response. A packet shorter than 8 bytes is only a result code. A longer packet is a chunk with an 8-byte header. The first chunk sizes `extendedBuffer` from the declared total. Each chunk is copied in only if its computed `partialLen` is not negative, the packet really holds that many bytes, and the chunk fits at its offset. `extendedReceivedLength` grows by `partialLen` for each chunk that is copied. When the count reaches `totalLen`, the buffer is posted as event 5. Otherwise the device sends command 74 to ask for more, and the reply comes back through `onResponse` into the same method.

The weakness is in that else branch. A chunk that fails the copy check is silently skipped, yet the method still requests more. If the reader keeps answering with unusable chunks, the same thing happens every time. A byte 1 below 6 is one such case, since it makes `partialLen` negative. An offset that runs past the buffer is another. `extendedReceivedLength` never moves and the request never stops. The same happens if the reader re-sends a zero-length chunk. Nothing bounds the number of requests, and the application receives no event at all. From the application's side the command simply never answers, while the link stays busy with requests.

I want an opt-in limit on how many chunks in a row may arrive without adding data. When the limit is reached, the partial response is abandoned and the application is told. I count stalled chunks rather than total follow-up requests. A long response legitimately needs many requests: with at most 249 payload bytes per chunk, a total near 65535 takes a few hundred. A cap on total requests would either be huge or cut off valid data. A count of consecutive chunks that add nothing measures exactly the failure mode, and it resets whenever real data arrives.

The default must not change behaviour. The known caller builds the device, initializes it with the HID format, and then calls `setConfiguration`, `open` and `close`. It never sets any limit. So the new field `extendedStallLimit` starts at 0, and 0 or less means no limit, which is today's unbounded requesting. A public setter `setExtendedResponseStallLimit` on the class sets it. I do not add it to `IMTSCRADevice`, because other implementations of that interface would then break. Callers that want the limit can reach it through the concrete class, as the known caller already holds `MtScraDevice` directly.

The counter `extendedStallCount` has to follow the same lifecycle as `extendedBuffer`. It is reset wherever the buffer is cleared. That covers `open`, the short result-code packet that drops any partial assembly, a completed response, and an abandoned one. A fresh buffer is only created when `extendedBuffer` is null, so every new response also starts with a zero count.

Inside the copy branch, a chunk with `partialLen` greater than 0 resets the count. A copied chunk of length 0 adds nothing, so it increments the count, as does any chunk that fails the copy check. That way a reader answering with empty chunks is also caught, and not only one sending malformed ones.

For notifying the application, I considered reusing event 5 and posting only the result code, as the short-packet path does. That would make an incomplete response look like a normal answer. Instead I add event id 6, which carries the partial `extendedBuffer`. That buffer keeps its 4-byte header of result code and declared total, and zeros wherever data never arrived. Handlers that do not know id 6 will most likely ignore it. Since the option is off by default, no existing handler sees it unless its owner turns the limit on. The comment on `eventHandler` listing the outbound event ids gains the new id, so the contract stays documented in one place.

The order of the checks matters. Completion is tested first, so a response that reaches its total on the very chunk that also counts as a stall is still posted as event 5. A declared total of 0 always completes on the first chunk, as it does today. Only if the response is incomplete and the limit is positive and reached does the method give up. Otherwise it sends command 74 exactly as before. The comment on that request claims it loops until the total is reached. That becomes false once the stall limit can end the loop, so I mend it.

Take an example where the limit is set to 3 and the reader keeps returning extended chunks whose byte 1 is 0x03, with a declared total of 600. Today each chunk gives `partialLen` -3 and is skipped, `extendedReceivedLength` stays 0, and command 74 goes out after every chunk forever. With the change, the count reaches 1, then 2, and a request is sent each time. On the third chunk the count reaches 3 and the partial buffer is posted as event 6. That buffer holds 604 bytes, with zeros after the header. The state resets and no further request is sent.

A second example shows that progress resets the count. The limit is 2 and the total is 600. A 249-byte chunk is copied, so the count is 0. One bad chunk follows, making the count 1, and a request goes out. Then another 249-byte chunk arrives: 498 bytes received, count back to 0. Then a 102-byte chunk brings the total to 600, and event 5 is posted exactly as today. With the limit left at 0, both examples behave exactly as the present code does.

A test should pin down several things. Default construction never stops requesting. With a limit of N, exactly N consecutive non-advancing chunks yield one event 6 and no request after the last of them. An advancing chunk resets the count. A completing chunk wins over the limit. After an abandon, the next chunk starts a fresh buffer sized from its own total. The test should also confirm that the short result-code packet and `open` both clear the counter, so a stale count from an earlier response cannot cut a new one short.

I leave the EMV assembly path alone. It does not send follow-up requests, so it cannot loop. Its own handling of skipped chunks is a separate question from this option.

@@ -24,8 +24,8 @@
 
     /**
      * Outbound events use these ids: what 0 is connection state, 1 is card-data state, 2 is card
-     * data, 3 is a raw response, 4 is assembled EMV data and 5 is an extended response; a null
-     * handler suppresses all of them.
+     * data, 3 is a raw response, 4 is assembled EMV data, 5 is an extended response and 6 is an
+     * extended response abandoned before its total arrived; a null handler suppresses all of them.
      */
     private Handler eventHandler;
     /**
@@ -78,6 +78,13 @@
      * Same layout as the EMV buffer, except that the first two bytes hold the result code.
      */
     private byte[] extendedBuffer;
+
+    /**
+     * Consecutive extended response chunks that added no data; once this reaches the limit the
+     * partial response is abandoned. A limit of 0 or less keeps requesting without bound.
+     */
+    private int extendedStallLimit = 0;
+    private int extendedStallCount;
 
     /*
      * Constructor
@@ -107,6 +114,15 @@
     public void setConfiguration(final String configuration)
     {
         this.configuration = configuration;
+    }
+
+    /**
+     * Sets how many extended response chunks in a row may arrive without adding data before the
+     * partial response is abandoned and reported as event 6; 0 or less means no limit.
+     */
+    public void setExtendedResponseStallLimit(final int limit)
+    {
+        extendedStallLimit = limit;
     }
 
     @Override
@@ -123,6 +139,7 @@
 
             extendedReceivedLength = 0;
             extendedBuffer = null;
+            extendedStallCount = 0;
 
             cardData = null;
             cardDataState = MTCardDataState.DataNotReady;
@@ -393,6 +410,7 @@
 
                         extendedReceivedLength = 0;
                         extendedBuffer = null;
+                        extendedStallCount = 0;
                     }
                     else
                     {
@@ -446,6 +464,21 @@
 
                             System.arraycopy(data, partialHeaderLen, extendedBuffer, headerLen + offset, partialLen);
                             extendedReceivedLength += partialLen;
+
+                            if (partialLen > 0)
+                            {
+                                extendedStallCount = 0;
+                            }
+                            else
+                            {
+                                extendedStallCount++;
+                            }
+                        }
+                        else
+                        {
+                            // A skipped chunk adds nothing, so asking again may return the same
+                            // chunk; count these to be able to give up.
+                            extendedStallCount++;
                         }
 
                         Log.i(logTag,"*** Extended Command Response Length =" + extendedReceivedLength);
@@ -464,6 +497,23 @@
 
                             extendedReceivedLength = 0;
                             extendedBuffer = null;
+                            extendedStallCount = 0;
+                        }
+                        else if ((extendedStallLimit > 0) && (extendedStallCount >= extendedStallLimit))
+                        {
+                            Log.i(logTag,"*** Abandon partial response after " + extendedStallCount + " chunks without data");
+
+                            if (eventHandler != null)
+                            {
+                                Message msg = new Message();
+                                msg.what = 6; // extended command response abandoned
+                                msg.obj = extendedBuffer;
+                                eventHandler.sendMessage(msg);
+                            }
+
+                            extendedReceivedLength = 0;
+                            extendedBuffer = null;
+                            extendedStallCount = 0;
                         }
                         else
                         {
@@ -475,7 +525,7 @@
                             command[0] = 74;
 
                             // The reply returns through onResponse and re-enters this method,
-                            // looping until the total is reached.
+                            // looping until the total is reached or the stall limit ends it.
                             sendCommand(command);
                         }
                     }
